The database helpers can insert and edit stored readings but cannot remove one. A caller that wants to drop a reading has to open the database itself and repeat the per-user file naming. I want a helper that deletes one reading by its id, chooses the database file the same way the edit helper does, and tells the caller whether a row was actually removed.

The class comment describes static helpers that each build a fresh helper, open it writable, do one job and close it. Most of them append the stored "userid" to the database name, and editDb does so only when asked. Between them they cover inserting, duplicate-checked inserting and updating a row by id. Nothing deletes a row. A caller that needs to delete has to build its own DBConnection and repeat the name suffixing. If it gets the suffix wrong, it works on another user's file, or on a new empty one.

I am adding a delete helper that follows editDb's shape: context, database name, row id and a withUid switch. When the switch is on, it appends SharedPrefsUtil's "userid" (0 when absent), so it reaches the same file that saveDb and the query helpers write to. When the switch is off, it uses the name as given. I considered always appending the userid, as saveDb does. That would rule out the names that editDb accepts unchanged, and a row found through one helper should be removable through the other with the same arguments. Unlike editDb, which throws away its count, the new helper returns the number of rows SQLiteDatabase.delete removed. "Nothing matched" is exactly what a caller deleting by id needs to know. I also change the class comment, because it currently names only editDb as taking the suffix conditionally.

Edge cases: a sid with no matching row deletes nothing and returns 0. The where clause binds the id as text through "id=?", the same binding editDb uses, so the comparison behaves the same as an edit. Only resultdata is touched. The history and user tables stay out of scope, as they do for editDb. No existing method changes, so every current caller behaves as before. A test should insert a reading through saveDb and delete its returned id with withUid true, expecting 1. Deleting that id again should return 0.

As an example, take userid 7 and call the helper with "result_data_db_", sid 12 and withUid true. It opens result_data_db_7 and removes row 12, returning 1. A second identical call returns 0. Today the same removal would need hand-written code against result_data_db_7.

@@ -3,7 +3,7 @@
  * history and user, with identical columns. Its static helpers each build a fresh helper, open it
  * writable, do one job and close it. Most helpers append the integer stored under "userid" in
  * SharedPrefsUtil (0 when absent) to the database name, so each user gets a separate file; editDb
- * does so only when asked, and the four-argument saveDb never does. The insert helpers differ in
+ * and deleteDb do so only when asked, and the four-argument saveDb never does. The insert helpers differ in
  * how they detect an existing reading first, and report that through the shared static exit flag.
  * Two static converters reformat timestamps stored in the two database patterns.
  */
@@ -287,6 +287,28 @@
 
     }
 
+    public static int deleteDb(
+            Context context
+            , String dbname
+            , long sid
+            , boolean withUid
+    ) {
+        Log.v("ph", "deleteDb");
+        // Same file choice as editDb: withUid appends the stored userid, otherwise the name is
+        // taken as given.
+        if (withUid) {
+            int uid = SharedPrefsUtil.getValue(context, "userid", 0);
+            dbname += "" + uid;
+        }
+
+        DBConnection dbhelper = new DBConnection(context, dbname);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        // Returns the number of rows removed, 0 when no row has id sid.
+        int n = db.delete("resultdata", "id=?", new String[]{String.valueOf(sid)});
+        db.close();
+        return n;
+    }
+
     public static boolean queryDb(
             Context context
             , ContentValues cv
